The value text and foreground colour decisions in the variables label provider are buried in nested conditions, so it takes effort to see which case ends in a link colour, a formatted Java value or the superclass result. Make both decisions easy to read at a glance, so that later changes to link handling are safer. Every displayed text and colour must stay exactly as it is today.

Both decisions here are simple, but their shape hides it. In the value text method, the Java value case returns at once, yet the superclass call after it sits in an else branch that holds only another if. That else does no work, because control never passes a return. In the foreground method, the blue colour lies three conditions deep, with a cast local and an untyped adapter local in between, and all three failures fall through to the same superclass call. The reader has to match closing braces to confirm that nothing else happens on the way out.

For the text I drop the redundant else and let the null check stand beside the Java value check, so the method reads as two guards and a fallback. I could fold the last two outcomes into a conditional expression, but the existing comment speaks of a null value failing both checks, and two plain ifs match that wording directly. For the colour, the three conditions ask two different questions: is this the value column, and is this element a link. I keep the first in the method and move the second into a small private static helper, isClickablePlaceholder. Joining all three in one condition would also work, but the cast inside it would make a long line, and the link question deserves a name.

Evaluation order is the thing to preserve. Today getAdapter is called only when the column id matches and the element is a JDIPlaceholderVariable. With the column test on the left of the && and the instanceof test first inside the helper, both still guard the adapter call, so other columns trigger no adaptation and other element types are never cast. COL_VALUE_ID stays the receiver of equals, so a null column id still simply fails the test and reaches the superclass.

Take a placeholder whose getAdapter(ClickableValue.class) returns an object, in the value column: the present code passes all three checks and returns the RGB of BLUE_COLOR, and the new condition is true and returns the same. If that adapter is null, the present code falls out of the nested blocks to super.getForeground, and the new code gets there because the helper answers false. On the text side, a non-null value that is not an IJavaValue goes to super.getValueText either way, while a null value skips both checks and still gets the empty string.

Nothing outside needs to follow. JDIPlaceholderVariable creates this provider with its no-argument constructor, which is untouched, and the helper is private. A test worth having would pin the colour for four cases: a clickable placeholder in the value column, the same one in another column, a placeholder without the adapter, and an element of another type. For the text it would cover a Java value, another non-null value and null.

@@ -45,10 +45,9 @@
       // null value fails both checks and yields the empty string.
       if (value instanceof IJavaValue){
         return fAdfLabelProvider.getFormattedValueText((IJavaValue)value);
-      }else{
-        if (value != null){
-          return super.getValueText(variable, value, context);
-        }
+      }
+      if (value != null){
+        return super.getValueText(variable, value, context);
       }
       return "";
   }
@@ -58,15 +57,18 @@
     Object element = elementPath.getLastSegment();
     // Blue applies only in the value column. Names, other columns and variables that cannot adapt
     // to ClickableValue keep the superclass colour.
-    if (COL_VALUE_ID.equals(columnId)) {
-      if (element instanceof JDIPlaceholderVariable) {
-        JDIPlaceholderVariable value = (JDIPlaceholderVariable) element;
-        Object obj =  value.getAdapter(ClickableValue.class);
-        if (obj != null){
-          return BLUE_COLOR.getRGB(); // blue color to indicate a link
-        }
-      }
+    if (COL_VALUE_ID.equals(columnId) && isClickablePlaceholder(element)) {
+      return BLUE_COLOR.getRGB(); // blue color to indicate a link
     }
     return super.getForeground(elementPath, presentationContext, columnId);
   }
+
+  /**
+   * Tells whether the element is a placeholder variable that adapts to ClickableValue, and so is
+   * shown as a link.
+   */
+  private static boolean isClickablePlaceholder(Object element) {
+    return element instanceof JDIPlaceholderVariable
+        && ((JDIPlaceholderVariable) element).getAdapter(ClickableValue.class) != null;
+  }
 }
